When a row of the opinion list is recycled, it reaches the draw callback still carrying whatever the last opinion left on it: texts, text colours, hidden or shown icons, click handlers and reply views put into the reply area. A callback that sets something only for some opinions therefore shows it on others too. A recycled row should reach the callback with those things as the layout defines them, even when no callback is set. The portrait and the backgrounds stay the callback's job, and prebuilt rows supplied from outside must keep their prepared content.

The adapter does no binding of its own. getView finds or builds a row, gets its ViewNameHolder and hands that holder with the opinion to OnDrawViewEx. In the normal recycling path the holder is simply read back from the row's tag, and nothing happens to the views between that read and the callback. Whatever the callback did for the previous opinion is still there when it is called for the next one.

That makes the contract of the callback harder than it looks. On a newly inflated row it may rely on the layout's defaults, while on a recycled row it has to undo everything it might have done before. Nothing near IOnDrawViewEx says so. An implementation that handles only the positive case works for the first screenful and goes wrong once the list scrolls.

Take an attachment icon that the layout hides, and a callback that only makes imHasAtt visible when an opinion has an attachment. Opinion A has one, so its row ends with the icon at View.VISIBLE. The row is recycled for opinion B, which has none, and the callback leaves the icon alone. Under the present lines B shows A's icon. With the layout state put back first, the icon is View.GONE when the callback starts, and it stays that way for B.

The reply area can go wrong in the same manner. Suppose ll_rep_r has no children in the layout, and the callback adds three reply views for A and one for B. At present the recycled row ends up with four children. With the reset, the three surplus children are removed before binding, so B ends with one. LoadFlowOpinions has a loadOpioionReplyAdapter that takes the holder and the opinion, so something of this sort probably happens there, though whether it clears the area first still has to be checked.

Several places supply a callback: FlowOpinionActivity, SuppFlowActivity and LoadFlowOpinions each set their own. I could require each of them to undo its own work, but then the same rule has to be kept in three places and again in every later one. The adapter is the only party that knows a row is being reused, so the remedy belongs here. The callback signature and the public holder fields stay as they are, so those callers compile unchanged.

Inflating a new row every time would also give a clean start, but it throws away the point of the holder, which is to avoid repeated inflation and findViewById calls. Hard-coding defaults such as "icons are gone, texts are empty" would be cheaper to write, yet it would repeat the layout in Java and drift from it. I prefer to read the values off the views straight after inflation, before any callback has touched them, and put those same values back later.

So the holder gets two package-level steps. rememberInflatedState runs once in each of the two paths that inflate a row, after holder.v is assigned so that the root is covered too. restoreInflatedState runs only in the recycling path. The values for one view sit in a small private class, ViewState, which keeps visibility, the clickable flag and, for a TextView, its text and its ColorStateList.

Click handlers need some care. setOnClickListener(null) removes a stale handler, but it also marks the view clickable. A row root left clickable can swallow touches that a list would otherwise treat as item clicks. I therefore put the recorded clickable flag back after clearing the listener. One thing still has to be checked: if the layout attaches a handler through android:onClick to one of these views, the reset drops it, because the platform has no getter with which to record it.

I leave the portrait out. AsyncImageView probably manages its own loading, and clearing its listener or visibility from outside could interfere with that. I leave backgrounds out too. When a view's background is a plain colour, setBackgroundColor can change the existing ColorDrawable in place, so a remembered reference might hold the new colour instead of the original. A reset that works for some backgrounds and silently not for others is worse than a clear rule that the callback sets them, so the comment on OnDrawViewEx says exactly that.

The prebuilt rows in viewGrop are another matter. Their content may have been prepared on purpose, so the branch that returns a stored row does not reset it. Such a row can later come back as the recycled row with a ViewNameHolder tag. If its holder was filled elsewhere, inflatedStates is null and restoreInflatedState returns at once, because there is no known layout state to go back to. That row then behaves as it does today.

findViewById returns null when the layout lacks an id, and at present such a null merely sits in the holder until somebody uses it. Recording must not turn that into a crash during inflation, so null views are skipped and the reply area is checked before its children are counted. On restore, only children beyond the recorded count are removed. If a callback emptied the area itself, there is nothing surplus and removeViews is not called. Children from the layout that a callback has taken out are not put back, which I accept, as the holder cannot know the callback's purpose.

One more visible effect comes from a null callback. The recycling path resets the row regardless of drawViewEx, so a recycled row then shows the layout defaults instead of the previous opinion's texts. I think that is the more honest result, since stale texts under another position are simply wrong. With a callback set, binding still comes after the reset and sees the same opinion and index as before.

The cost is modest: at most ten views per row, a few setter calls on each reuse, and one list per inflated row. The setters run in the same getView call as the binding, so nothing is drawn between the reset and the callback. Work that a callback finishes later, such as a delayed load of replies, can still land on a row that has moved on, and that is a separate concern for whoever starts the load.

A test should inflate a row through getView, let a callback change a text, a text colour, an icon's visibility, the reply button's listener and the children of llReplayR, then pass the same row back for another position with a callback that records what it receives. The recorded values should equal those of a row obtained with a null convertView, including isClickable on the root. A second case should store a row whose holder was filled by hand, obtain it through a foreign-tagged convertView, and check that its prepared text is still there when the callback runs.

@@ -3,11 +3,13 @@
  * views in a ViewNameHolder kept as the row's tag, and leaves all data binding to an IOnDrawViewEx
  * callback. A recycled row with a foreign tag is swapped for the row stored in viewGrop under the
  * same position, or for a freshly inflated row when none is stored. The activity screen uses it
- * for a single opinion and binds each row through its own callback.
+ * for a single opinion and binds each row through its own callback. A row inflated here is put
+ * back to its layout state before it is bound again, except for its portrait and backgrounds.
  */
 package com.rentedex.mobile.android.flow.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,7 +22,9 @@
 import com.rentedex.mobile.android.common.remotImage.widget.AsyncImageView;
 import com.rentedex.oainterface.mobile.flow.entity.RentedexFlowHandleOpinion;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FlowOpinionsAdapter extends ArrayListAdapter<RentedexFlowHandleOpinion> {
@@ -37,6 +41,11 @@
 	Map<Integer, View> viewGrop = new HashMap<Integer, View>();
 	
 	public interface IOnDrawViewEx {
+		/**
+		 * Binds one row. Texts, text colours, visibility, click listeners and the children of
+		 * llReplayR start as the layout defines them, also on a recycled row. The portrait and
+		 * all backgrounds may still show the previous opinion and must be set every time.
+		 */
 		public void OnDrawViewEx(Context aContext, RentedexFlowHandleOpinion opinion, ViewNameHolder viewHolder, int aIndex);
 	}
 	
@@ -67,6 +76,45 @@
 	         * Row root, which callers pass to row-colouring code.
 	         */
 	        public View v;
+	        /**
+	         * State of the views right after inflation; null when the holder was filled outside
+	         * getView, and the row is then never reset.
+	         */
+	        private List<ViewState> inflatedStates;
+	        /**
+	         * Number of children llReplayR has in the layout itself.
+	         */
+	        private int inflatedReplyCount;
+
+	        /**
+	         * Must run after all fields are set and before the row is bound for the first time.
+	         */
+	        void rememberInflatedState() {
+	            View[] views = { v, nodeBg, tvName, tvReplaytime, tvReplayContent, tvReAtuu,
+	                    btnRePlay, imHasAtt, imHasReplys, llReplayR };
+	            inflatedStates = new ArrayList<ViewState>();
+	            for (View view : views) {
+	                // A view that the layout lacks is null here and has nothing to record.
+	                if (view != null) {
+	                    inflatedStates.add(new ViewState(view));
+	                }
+	            }
+	            if (llReplayR != null) {
+	                inflatedReplyCount = llReplayR.getChildCount();
+	            }
+	        }
+
+	        void restoreInflatedState() {
+	            if (inflatedStates == null) {
+	                return;
+	            }
+	            for (ViewState state : inflatedStates) {
+	                state.restore();
+	            }
+	            if (llReplayR != null && llReplayR.getChildCount() > inflatedReplyCount) {
+	                llReplayR.removeViews(inflatedReplyCount, llReplayR.getChildCount() - inflatedReplyCount);
+	            }
+	        }
 	    }
 
 	 public View getView(int position, View convertView, ViewGroup parent) {
@@ -88,6 +136,7 @@
 	            holder.llReplayR = (LinearLayout) row.findViewById(R.id.ll_rep_r);
 	            holder.nodeBg = row.findViewById(R.id.rl_node_bg);
 	            holder.v = row;
+	            holder.rememberInflatedState();
 	            row.setTag(holder);
 	        }
 	        else if (row.getTag() instanceof ViewNameHolder) 
@@ -95,6 +144,8 @@
 	            // Normal recycling path: the row was inflated here, so its holder is reused
 	            // without findViewById calls.
 	            holder = (ViewNameHolder) row.getTag();
+	            // Drop what the previous opinion left on the row before it is bound again.
+	            holder.restoreInflatedState();
 	        }
 	        else 
 	        {
@@ -114,10 +165,12 @@
 	        		holder.llReplayR = (LinearLayout) row.findViewById(R.id.ll_rep_r);
 	        		holder.nodeBg = row.findViewById(R.id.rl_node_bg);
 	        		holder.v = row;
+	        		holder.rememberInflatedState();
 	        		row.setTag(holder);
 	        	} else {
 	        		row = viewGrop.get(position);
 	        		// The stored row must carry a ViewNameHolder tag, or this cast throws.
+	        		// It is not reset, so content prepared by whoever stored it is kept.
 	        		holder = (ViewNameHolder) row.getTag();
 	        	}
 	        }
@@ -131,6 +184,41 @@
 	        return row;
 	    }
 
+	 /**
+	  * Layout-defined state of one view, taken before any callback has changed it.
+	  */
+	 private static class ViewState {
+	        private final View view;
+	        private final int visibility;
+	        private final boolean clickable;
+	        private final CharSequence text;//null unless a TextView
+	        private final ColorStateList textColors;//null unless a TextView
+
+	        ViewState(View view) {
+	            this.view = view;
+	            visibility = view.getVisibility();
+	            clickable = view.isClickable();
+	            if (view instanceof TextView) {
+	                text = ((TextView) view).getText();
+	                textColors = ((TextView) view).getTextColors();
+	            } else {
+	                text = null;
+	                textColors = null;
+	            }
+	        }
+
+	        void restore() {
+	            if (view instanceof TextView) {
+	                ((TextView) view).setText(text);
+	                ((TextView) view).setTextColor(textColors);
+	            }
+	            view.setVisibility(visibility);
+	            // Setting a listener, even null, makes the view clickable, so the flag comes last.
+	            view.setOnClickListener(null);
+	            view.setClickable(clickable);
+	        }
+	    }
+
 	
 	  
 }
